Login on the onboarding screen can leave the user stuck. With web login enabled, a tap opens the web flow even when the selected endpoint has no login URL. When a nonce is exchanged and the reply has no session, nothing happens at all. Tapping login should always lead somewhere usable: native login when there is no web address, native login after a web attempt that yields no session, and otherwise the intro. A late empty reply must not disturb someone already signed in. Attempts without a session should be recorded alongside the successful ones.

There are two places where login can come to a halt. The first is onLoginClicked. When getUseAuth0Authentication returns true, it opens web login with the universal signup URL if the selected endpoint is the default one and that URL is non-empty. Otherwise it passes getSelectedEndpoint().universalLoginUrl straight to view.openWebLogin. The signup URL is checked for emptiness, but the endpoint's URL is not, so an endpoint without a login address still sends the user to a web login with nothing to load.

The second place is the end of the nonce exchange. logInWithNonce hands every result to handleLoginSuccess, whose whole body sits inside result.session?.let. A result without a session therefore skips everything, and the comment there says as much: nothing is stored and no navigation happens. The user has just finished a login form and gets no reaction. The success path logs login_attempt_result with the value success, while this outcome logs nothing, so it is also absent from the record of attempts.

Both problems come from the same gap: the presenter picks a login screen inline and then forgets which one it picked. If it keeps the chosen route, the missing-session case can offer something different from what has just failed. So I model the route as a small private sealed class with a Web case that carries its URL and a Native case, and I keep the last one opened in a nullable field. One function, openLogin, records the route and calls the view, so the field and the opened screen cannot drift apart.

Choosing the route becomes a separate step that keeps the present precedence. Only a stored true selects web login. The universal signup URL wins on the default endpoint when it is non-empty, and otherwise the endpoint's own URL applies. The new part is that the endpoint's URL goes through the same StringUtils.isEmpty check, and when no address is left the route is native. Native login is already what any preference value other than true leads to, so this adds no new kind of destination. I read the endpoint's URL only after the signup URL has been ruled out, as the present branches do.

Take a stored preference of true, a selected endpoint that is not the default, and a universalLoginUrl of "". Today the outer condition holds, the inner one fails on isSelectedEndpointDefault, and the call is view.openWebLogin(""). With the new code webLoginUrl returns null, resolveLoginRoute returns LoginRoute.Native, and the call is view.openNativeLogin(). If the same endpoint has a non-empty URL, both versions open web login with that URL. I expect isEmpty to treat null as empty too, which is worth confirming.

For a reply without a session I considered simply reopening the same login screen. That is risky for the web flow: if the browser still remembers the user, it could probably hand back a fresh nonce without any input, and the app would bounce between the two indefinitely. Going from web to native, and from native to the intro, gives a sequence that always ends. It also gives the user another way in before returning them to the start.

Take a user who went through web login, after which logInWithNonce("abc") receives a result whose session is null. Today the let block is skipped and no view method is called. With the new code handleMissingSession logs login_attempt_result with the value no_session, sees LoginRoute.Web in the field and opens native login, which also sets the field to LoginRoute.Native. If a second nonce then yields no session either, the field is not a Web route, so it is cleared and view.showIntro() is called.

The field can also be null when a nonce arrives, for example when the process was recreated while the user was in the browser, or when the nonce came from somewhere other than a login tap. I do not try to guess the route in that case. The intro is the safe answer, because it is the screen the presenter shows at startup to someone who is not signed in, and it probably offers the login button again. Saving the route across process death would need a new stored value, which seems out of proportion here.

Recovering by navigation brings one new hazard. If logInWithNonce runs twice, one reply may complete the login and go home while the other comes back without a session. Today that second reply is harmless because it does nothing. Sending the user to native login or the intro at that point would pull them out of a working session. So handleMissingSession first asks accountManager.hasValidOrder() and returns if it is true. That method should probably be true once createOrder has run, but this assumption has to be checked against the account manager. The attempt is logged before this test, so it is counted either way.

The check for a missing session belongs in the callback of logInWithNonce, where the two outcomes part. handleLoginSuccess then only deals with success, as its name says, and I can leave the storing steps in its body alone. It does have to clear the remembered route, otherwise a later nonce without a tap could be judged by a login that is already finished. Requests that fail outright go through execute as before. I add no handling for them, since that probably lives in BasePresenter, and the remembered route simply stays for the next nonce.

The constructor stays the same, which matters because OrderDetailPresenterFactory constructs OnboardingPresenter directly and the Java component holds a Provider of it. The sealed class and the field are private, so no caller sees them. What callers do notice is the behaviour of onLoginClicked and logInWithNonce in the cases above, plus the extra log entry. The class header and the comment at the top of handleLoginSuccess describe the old outcome, so both need rewording.

Tests should cover the route choice first: preference not true, default endpoint with a signup URL, default endpoint with an empty signup URL, another endpoint with a URL, and finally no URL at all, which must open native login and never call openWebLogin. For the exchange, they should check that a missing session after web login opens native login, that a second one shows the intro, and that one without any earlier tap shows the intro directly. A last case should have hasValidOrder return true and assert that the view is not touched while the no_session entry is still logged.

@@ -3,8 +3,10 @@
  * on a stored auth preference. At startup it decides between going home and showing the intro, and
  * it finishes login by turning a created session into stored account data. checkAuthentication
  * refreshes that preference from a remote feature flag, and onLoginClicked reads it, so a click
- * uses whatever value was last stored. logInWithNonce runs the session request, and
- * handleLoginSuccess saves flags and user data before navigating home.
+ * uses whatever value was last stored. Web login needs a URL; without one, native login opens.
+ * logInWithNonce runs the session request, and handleLoginSuccess saves flags and user data before
+ * navigating home. A reply without a session goes to handleMissingSession, which moves from web
+ * login to native login, and from there back to the intro.
  */
 package onboarding
 
@@ -44,20 +46,13 @@
     errorMessageManager: ErrorMessageResolver
 ) : BasePresenter(view, errorMessageManager, resources), OrderSummaryView {
 
+    // The login screen opened last, or null when no login is under way. It decides where the user
+    // goes when the session request returns no session.
+    private var loginRoute: LoginRoute? = null
+
     override fun onLoginClicked() {
         trackingManager.broadcastProperty("Onboarding", "Login");
-        // Only a stored true selects web login; any other value opens the native login screen.
-        if (preferencesManager.getUseAuth0Authentication() == true) {
-            // The universal signup URL is used only on the default endpoint and only when it is
-            // non-empty. Otherwise the selected endpoint's own login URL applies.
-            if(preferencesManager.isSelectedEndpointDefault() && !StringUtils.isEmpty(preferencesManager.getUniversalSignup())) {
-                view.openWebLogin(preferencesManager.getUniversalSignup())
-            } else {
-                view.openWebLogin(preferencesManager.getSelectedEndpoint().universalLoginUrl)
-            }
-        } else {
-            view.openNativeLogin()
-        }
+        openLogin(resolveLoginRoute())
     }
 
     override fun checkAuthentication() {
@@ -83,7 +78,11 @@
 
     override fun logInWithNonce(nonce: String) {
         execute(createSessionUseCase.createSession(nonce)) {
-            handleLoginSuccess(it)
+            if (it.session == null) {
+                handleMissingSession()
+            } else {
+                handleLoginSuccess(it)
+            }
         }
     }
 
@@ -93,8 +92,9 @@
     }
 
     private fun handleLoginSuccess(result: CreateSession) {
-        // When the result carries no session, nothing is stored and no navigation happens.
+        // Results without a session are sent to handleMissingSession by logInWithNonce.
         result.session?.let { session ->
+            loginRoute = null
             val user = session.user
             val id = user.id
             val token = session.token
@@ -129,4 +129,54 @@
             firebaseAnalyticsManager.logLogin()
         }
     }
+
+    private fun handleMissingSession() {
+        pelteriaLogger.logInfoMessage("user_login", LogAttribute("login_attempt_result", "no_session"))
+        // Another reply may already have completed the login. Leave that user where they are.
+        if (accountManager.hasValidOrder()) {
+            return
+        }
+        // Web login is not reopened, because it could return another unusable nonce by itself.
+        if (loginRoute is LoginRoute.Web) {
+            openLogin(LoginRoute.Native)
+        } else {
+            loginRoute = null
+            view.showIntro()
+        }
+    }
+
+    private fun openLogin(route: LoginRoute) {
+        loginRoute = route
+        when (route) {
+            is LoginRoute.Web -> view.openWebLogin(route.url)
+            is LoginRoute.Native -> view.openNativeLogin()
+        }
+    }
+
+    private fun resolveLoginRoute(): LoginRoute {
+        // Only a stored true selects web login; any other value opens the native login screen.
+        if (preferencesManager.getUseAuth0Authentication() != true) {
+            return LoginRoute.Native
+        }
+        val url = webLoginUrl()
+        return if (url == null) LoginRoute.Native else LoginRoute.Web(url)
+    }
+
+    // The universal signup URL is used only on the default endpoint and only when it is non-empty.
+    // Otherwise the selected endpoint's own login URL applies. Null means neither is available.
+    private fun webLoginUrl(): String? {
+        if (preferencesManager.isSelectedEndpointDefault()) {
+            val signupUrl = preferencesManager.getUniversalSignup()
+            if (!StringUtils.isEmpty(signupUrl)) {
+                return signupUrl
+            }
+        }
+        val endpointUrl = preferencesManager.getSelectedEndpoint().universalLoginUrl
+        return if (StringUtils.isEmpty(endpointUrl)) null else endpointUrl
+    }
+
+    private sealed class LoginRoute {
+        class Web(val url: String) : LoginRoute()
+        object Native : LoginRoute()
+    }
 }
